This helper has two problems. When an owner is found but is not a HostActivity, the code casts it blindly. The caller then gets a bare ClassCastException that does not say that the owner cannot provide a result registry. The method body is also hard to follow. It repeats the remembered-slot check four times inline, and it buries the context unwrapping inside one of the replace-group branches.

Please restructure it so that:
- owner lookup reads on its own;
- every cached value goes through one slot-reading path;
- an unusable owner fails with a clear IllegalStateException, just as a missing owner does.

Slot order and existing behaviour must stay exactly as they are.

The method does three jobs in one long body. It remembers a saveable key. It finds a registry owner, either from LocalRegistryOwner or by unwrapping the context. Then it caches a LauncherHolder, a ManagedLauncher, a SwitchLambda and an EffectHolder in consecutive remembered slots. Each cached value is written out the same way: read rememberedValue(), compare it with EMPTY and, for the last two, with an invalidation flag, build the value, then call updateRememberedValue(). The pattern appears four times with tiny variations. That makes it easy to break the one rule the header comment insists on, which is that the slot reads keep their order.

The real defect is in the owner handling. Once an owner is non-null, the code does ((HostActivity) activity).resultRegistry without checking. The comment above it even admits that the owner must be a HostActivity. Suppose a composition local provides a RegistryOwner that is not a HostActivity. The cast then fails with a ClassCastException. That message names two class types and says nothing about activity results. The missing-owner case, by contrast, ends with a clear IllegalStateException. The two failure modes of the same lookup should look alike to a caller.

I want to pull three pieces out of the main body. The first is a small routine that reads the next slot and fills it from a factory when the slot is EMPTY or the caller says it is invalid. The second is the context-unwrapping walk. The third is a routine that turns the found owner into a ResultRegistry and throws when that is impossible. With these in place, the main method becomes a short sequence of slot reads, and each one is obviously a single read.

For the slot routine, the ordering concern is the invalidation flags. Today resultInvalid and effectInvalid are computed with bitwise | before rememberedValue() is read. This matters because changed() and changedInstance() themselves consume comparison slots in the composer. In the new form, each flag is still computed into a local before the routine is called. Java also evaluates arguments before the call. So the changed() calls still run before the remembered read, exactly as now. The key provider, holder and launcher pass false, which reproduces the plain EMPTY-only check they have today. The factory is a Function0 lambda. That type is already imported, and Kotlin's Function0 is a single-method interface, so a Java lambda fits it. The values the lambdas capture are all effectively final locals or parameters: resultRegistry, registry, key, contract, contractState and currentOnResult.

I considered keeping the inline checks and only adding an instanceof test before the cast. That would fix the exception but leave the four copies. The header comment already calls them "the same remembered-slot check", and the task asks for one path. A single routine also makes a future fifth slot safe to add. The reverse option is to fold the invalidation comparisons into the routine. I rejected it because the two flags compare different sets of values. The effect deliberately ignores the callback and holder, so the flags belong to the caller.

The unwrapping walk keeps its exact semantics. A ContextWrapper that is not a RegistryOwner is unwrapped one level. A wrapper that is an owner is returned. Anything that is not a ContextWrapper, including null from getBaseContext(), yields null. Written as a while loop over instanceof ContextWrapper, it reads in one glance. It still returns null for a bare context that happens to be an owner, just as the current loop sets context to null in that case. The replace groups stay in the main method, because startReplaceGroup and endGroup are composer bookkeeping and must not move.

The registry routine does two checks. First, when the owner is null, it throws the same IllegalStateException with the same message as today: "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner". Second, when the owner is not a HostActivity, it throws an IllegalStateException that says the owner is not a HostActivity and its result registry cannot be reached. Both cases are now decided right after endGroup, before any launcher slot is read. That is the same point where today's code either throws or would hit the cast. So no slot that succeeds today is read differently, and the trailing throw at the end of the method goes away.

Take an example where LocalRegistryOwner yields null and the context is a ContextWrapper around a HostActivity. Today the loop unwraps once, finds the activity, and the cast succeeds. The method then returns the remembered ManagedLauncher. Under the new lines, the walk performs the same single unwrap, the registry routine returns the activity's resultRegistry, and the same four slots are read in the same order. The result is the same ManagedLauncher.

Now take a second example, where LocalRegistryOwner provides some RegistryOwner that is not a HostActivity. Today the cast throws ClassCastException. Under the new lines, the registry routine throws an IllegalStateException naming the problem. This is the only change a caller would notice, and it is the one the task asks for. When the context holds no owner at all, both versions throw the same IllegalStateException with the same text.

Some housekeeping follows from this. The local `empty` is no longer needed once the comparison moves into the slot routine, so the EmptyValue import goes with it; EmptyMarkers stays in use. The `value` local disappears because every slot read returns its result directly. The comments about the holder and registry names, the one-time launcher and the bitwise | stay next to the lines they describe. The header comment needs a sentence about the new failure for owners that are not a HostActivity. The unused `effect` and `currentMarker` locals stay as they are, since removing them is not part of this work.

A test should pin down four things. A context wrapper around a HostActivity still gives a launcher, and that launcher is the same object across recompositions. An owner that is not a HostActivity produces IllegalStateException rather than ClassCastException. A missing owner keeps the exact existing message. Changing only the onResult callback rebuilds the SwitchLambda but keeps the EffectHolder, which shows that both invalidation flags are still evaluated and applied to the right slots.

@@ -3,7 +3,9 @@
  * callback, derives a saveable string key, and finds a registry owner either from a composition
  * local or by unwrapping the context. It then caches a launcher holder, a launcher, a registration
  * lambda and an effect across recompositions. Each cached value uses the same remembered-slot
- * check, so the reads must keep their order, and the method throws when no owner is found.
+ * check, so the reads must keep their order. All of them go through remember(), which reads
+ * exactly one slot per call. The method throws IllegalStateException when no owner is found, or
+ * when the owner found is not a HostActivity and so has no reachable result registry.
  */
 package app.parcel;
 
@@ -17,7 +19,6 @@
 import composition.CompositionMarker;
 import composition.EffectHolder;
 import composition.EmptyMarkers;
-import composition.EmptyValue;
 import composition.StateHelpers;
 import composition.StateHolder;
 import kotlin.jvm.functions.Function0;
@@ -39,16 +40,10 @@
       StateHolder contractState = StateHelpers.rememberUpdated(onResult, composer);
       Object[] keys = new Object[0];
       ComposerState composerState = (ComposerState) composer;
-      Object value = composerState.rememberedValue();
-      EmptyValue empty = EmptyMarkers.EMPTY;
       // EMPTY marks a slot not yet filled, so the key provider is made only on first composition
       // and reused after that.
-      if (value == empty) {
-         value = new DefaultKeyProvider(8);
-         composerState.updateRememberedValue(value);
-      }
-
-      String key = (String) SaveableHelpers.rememberSaveable(keys, (Function0) value, composerState);
+      Function0 keyProvider = (Function0) remember(composerState, false, () -> new DefaultKeyProvider(8));
+      String key = (String) SaveableHelpers.rememberSaveable(keys, keyProvider, composerState);
       RegistryOwner activity = (RegistryOwner) composerState.consume(LocalRegistryOwner.LOCAL);
       if (activity == null) {
          // The two branches open different replace groups, and endGroup below closes whichever one
@@ -56,71 +51,69 @@
          composerState.startReplaceGroup(1213380307);
          Context context = (Context) composerState.consume(PlatformLocals.LOCAL_CONTEXT);
          // unwrap the context until a registry owner is found
-         while (true) {
-            // Each pass unwraps one ContextWrapper that is not an owner; a wrapper that is an
-            // owner ends the loop, and a context that is not a wrapper ends it with null.
-            if (context instanceof ContextWrapper) {
-               if (!(context instanceof RegistryOwner)) {
-                  context = ((ContextWrapper) context).getBaseContext();
-                  continue;
-               }
-            } else {
-               context = null;
-            }
-            activity = (RegistryOwner) context;
-            break;
-         }
+         activity = findOwner(context);
       } else {
          composerState.startReplaceGroup(1213379439);
       }
 
       composerState.endGroup(false);
       CompositionMarker currentMarker = CompositionDefaults.MARKER;
-      if (activity != null) {
-         // The owner must be a HostActivity, as the cast reaches its resultRegistry field.
-         ResultRegistry registry = ((HostActivity) activity).resultRegistry;
-         value = composerState.rememberedValue();
-         if (value == empty) {
-            value = new LauncherHolder();
-            composerState.updateRememberedValue(value);
+      // Throws before any launcher slot is read when no owner was found or the owner is not a
+      // HostActivity.
+      ResultRegistry registry = requireRegistry(activity);
+      // resultRegistry names the remembered LauncherHolder; the activity's registry is the
+      // variable registry.
+      LauncherHolder resultRegistry = (LauncherHolder) remember(composerState, false, () -> new LauncherHolder());
+      // The launcher is created once around the holder, so callers get the same object on
+      // every recomposition.
+      ManagedLauncher launcherState = (ManagedLauncher) remember(composerState, false, () -> new ManagedLauncher(resultRegistry));
+      // Bitwise | calls every check even after one returns true, so the same comparisons run on
+      // each composition, and they run before the slot is read.
+      boolean resultInvalid = composerState.changedInstance(resultRegistry) | composerState.changedInstance(registry) | composerState.changed(key) | composerState.changedInstance(contract) | composerState.changed(contractState);
+      Function1 currentOnResult = (Function1) remember(composerState, resultInvalid, () -> new SwitchLambda(resultRegistry, registry, key, contract, contractState, 0));
+      // Only registry, key and contract rebuild the effect, so a new callback or holder alone
+      // keeps the old EffectHolder.
+      boolean effectInvalid = composerState.changed(registry) | composerState.changed(key) | composerState.changed(contract);
+      EffectHolder effect = (EffectHolder) remember(composerState, effectInvalid, () -> new EffectHolder(currentOnResult));
+      return launcherState;
+   }
+
+   // Reads the next remembered slot and fills it from factory when the slot is still EMPTY or the
+   // caller marked it invalid. Every call reads exactly one slot, so calls must keep their order.
+   private static Object remember(ComposerState composerState, boolean invalid, Function0 factory) {
+      Object value = composerState.rememberedValue();
+      if (invalid || value == EmptyMarkers.EMPTY) {
+         value = factory.invoke();
+         composerState.updateRememberedValue(value);
+      }
+
+      return value;
+   }
+
+   // Each pass unwraps one ContextWrapper that is not an owner; a wrapper that is an owner ends
+   // the walk, and a context that is not a wrapper ends it with null.
+   private static RegistryOwner findOwner(Context context) {
+      while (context instanceof ContextWrapper) {
+         if (context instanceof RegistryOwner) {
+            return (RegistryOwner) context;
          }
 
-         // resultRegistry names the remembered LauncherHolder; the activity's registry is the
-         // variable registry.
-         LauncherHolder resultRegistry = (LauncherHolder) value;
-         value = composerState.rememberedValue();
-         if (value == empty) {
-            // The launcher is created once around the holder, so callers get the same object on
-            // every recomposition.
-            value = new ManagedLauncher(resultRegistry);
-            composerState.updateRememberedValue(value);
-         }
-
-         ManagedLauncher launcherState = (ManagedLauncher) value;
-         // Bitwise | calls every check even after one returns true, so the same comparisons run on
-         // each composition.
-         boolean resultInvalid = composerState.changedInstance(resultRegistry) | composerState.changedInstance(registry) | composerState.changed(key) | composerState.changedInstance(contract) | composerState.changed(contractState);
-         value = composerState.rememberedValue();
-         if (resultInvalid || value == empty) {
-            value = new SwitchLambda(resultRegistry, registry, key, contract, contractState, 0);
-            composerState.updateRememberedValue(value);
-         }
-
-         Function1 currentOnResult = (Function1) value;
-         // Only registry, key and contract rebuild the effect, so a new callback or holder alone
-         // keeps the old EffectHolder.
-         boolean effectInvalid = composerState.changed(registry) | composerState.changed(key) | composerState.changed(contract);
-         value = composerState.rememberedValue();
-         if (effectInvalid || value == empty) {
-            value = new EffectHolder(currentOnResult);
-            composerState.updateRememberedValue(value);
-         }
-
-         EffectHolder effect = (EffectHolder) value;
-         return launcherState;
+         context = ((ContextWrapper) context).getBaseContext();
       }
 
-      // Reached only when no registry owner was found.
-      throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
+      return null;
+   }
+
+   // The owner must be a HostActivity, as only its resultRegistry field gives the registry.
+   private static ResultRegistry requireRegistry(RegistryOwner owner) {
+      if (owner == null) {
+         throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
+      }
+
+      if (!(owner instanceof HostActivity)) {
+         throw new IllegalStateException("The ActivityResultRegistryOwner is not a HostActivity, so its result registry cannot be reached");
+      }
+
+      return ((HostActivity) owner).resultRegistry;
    }
 }
